The instance ref treats feature IDs 4 and 5 as aliases of 7 and 8, but only in eGet, eSet, eUnset and eIsSet. The referring dest and index methods pass IDs through unchanged. A dest or index written under 4 or 5 is therefore kept apart from the one under 7 or 8. The reference setters never clear it, and reading through the other ID does not find it. All four aliases should behave the same everywhere in this class, so callers can use either ID for the port and element references and get one consistent result.

The class exposes two single-valued references: the port prototype and the calprm element prototype. The reflective switches accept two IDs for each. In eGet, eSet, eUnset and eIsSet, `case 4:` falls through to `case 7:` and `case 5:` falls through to `case 8:`, so either ID reaches the same field and the same typed accessor. The class comment states the same rule: IDs 4 and 5 reach the same fields as 7 and 8.

The referring dest and index methods do not follow that rule. eSetReferringDest, eSetReferringIndex, eGetReferringDest and eGetReferringIndex, in both the single-valued and indexed overloads, hand `featureID` straight to AutosarObjectUtil. A dest written under 4 is therefore passed on as feature 4, not 7. The setters only touch the canonical IDs. setRPortPrototype calls `AutosarObjectUtil.setDest(this, 7, -1, null)` and setCalprmElementPrototype does the same for 8, so a dest stored under an alias ID survives a change of the reference it belongs to.

Here is a concrete case. A caller runs `eSetReferringDest(4, "/Pkg/Port")` and then `eGetReferringDest(7)`. Today the write goes to AutosarObjectUtil as feature 4 and the read asks for feature 7. The read then returns whatever is recorded for 7, probably null, not "/Pkg/Port". In a second case the caller runs `eSetReferringDest(5, "/Pkg/Elem")` and then `setCalprmElementPrototype(x)`. The setter clears feature 8 only, so `eGetReferringDest(5)` still yields "/Pkg/Elem", a dest that no longer describes the current reference. After the change, both calls in the first case use feature 7 and the read returns "/Pkg/Port". In the second case the dest lands on 8, the setter clears it, and `eGetReferringDest(5)` returns null like `eGetReferringDest(8)`.

The root cause is that the alias knowledge is written out as duplicated `case` labels in four switches and is missing from the eight delegating methods. I want one place that maps 4 to 7 and 5 to 8 and returns every other ID unchanged. I will add a small private static helper, canonicalFeatureID, and route every entry point through it. The referring methods call it on the ID before delegating. The four reflective methods switch on the mapped ID, which lets me drop the `case 4:` and `case 5:` labels.

I considered one alternative: add alias labels to the referring methods, or check `featureID == 4` inline in each of the eight. That would spread the same knowledge across even more places and make it easy for the next method to miss it again. Another option is to translate only in the setters, clearing both 4 and 7. That would keep two storage slots for one reference, and reads through the two IDs could still disagree. Mapping once, at the boundary, keeps one slot per reference.

I need to keep the fallback paths exact. In the reflective methods only the switch expression changes. The `super.eGet(featureID, ...)`, `super.eSet`, `super.eUnset` and `super.eIsSet` calls after each switch still receive the caller's original ID. Since the helper returns every ID other than 4 and 5 unchanged, and 4 and 5 were always handled before reaching super, the set of IDs that reach the superclass stays the same. Feature 6 still goes to the container accessors. The typed getters and setters are untouched. The index argument of the list overloads is passed through as before, and only the feature ID is mapped.

AutosarObjectUtil probably resolves the ID against this object's class to find the structural feature. If so, passing 4 or 5 today may address some other feature entirely, and after the change it addresses the reference the caller meant. That is the intended difference. Callers that already use 7 and 8, including the setters themselves, see no change. Anything that relied on a dest stored under 4 or 5 staying separate from 7 or 8 would notice, but such behaviour would contradict the class's own alias rule. The factory only constructs the object with `new CalprmAccessCalprmElementPrototypeImpl()`, which is unaffected.

The class comment currently says the referring methods pass each call "straight" to AutosarObjectUtil. That is no longer true once IDs are mapped, so I will reword it to say the aliases hold for the referring methods too and that 4 and 5 are mapped first. I will also give the new helper a short comment saying which IDs it maps and that the rest are returned unchanged.

A test should check each pairing in both directions for both dest and index. Write through 4 and read through 7, write through 8 and read through 5, with the same for `eSetReferringIndex` and `eGetReferringIndex` and the indexed overloads with a non-negative index. It should also check that setRPortPrototype clears a dest written via ID 4, and that setCalprmElementPrototype clears one written via ID 5. Finally it should confirm that eGet, eSet, eUnset and eIsSet still behave the same for 4, 5, 6, 7 and 8, and that an unrelated ID still falls through to the superclass.

@@ -4,8 +4,9 @@
  * The owner is tracked as this object's EMF container under feature 6, and every container change
  * is mirrored on the CalprmAccess side through its feature 19. The typed getters and setters do
  * the real work, while eGet, eSet, eUnset and eIsSet only route numeric feature IDs to them. IDs 4
- * and 5 reach the same fields as 7 and 8. The referring-dest and index methods pass each call
- * straight to AutosarObjectUtil with this object as the target.
+ * and 5 reach the same fields as 7 and 8, in the reflective methods and in the referring-dest and
+ * index methods alike. Those referring methods pass each call to AutosarObjectUtil with this object
+ * as the target, after mapping 4 and 5 onto 7 and 8.
  */
 package bralarex.swcomponent.measurementandcalibration.characteristic.instanceref.impl;
 
@@ -179,15 +180,13 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
+		switch (canonicalFeatureID(featureID)) {
 		case 6:
 			return getCalprmAccess();
-		case 4:
 		case 7:
 			// With resolve false a stored proxy comes back unresolved; with true the field may be
 			// replaced by the resolved object as a side effect.
 			return resolve ? getRPortPrototype() : basicGetRPortPrototype();
-		case 5:
 		case 8:
 			return resolve ? getCalprmElementPrototype() : basicGetCalprmElementPrototype();
 		}
@@ -196,15 +195,13 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
+		switch (canonicalFeatureID(featureID)) {
 		case 6:
 			setCalprmAccess((CalprmAccess) newValue);
 			return;
-		case 4:
 		case 7:
 			setRPortPrototype((RPortPrototype) newValue);
 			return;
-		case 5:
 		case 8:
 			setCalprmElementPrototype((CalprmElementPrototype) newValue);
 			return;
@@ -214,17 +211,15 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
+		switch (canonicalFeatureID(featureID)) {
 		// Unsetting the container goes through setCalprmAccess(null), which detaches this object
 		// from its current owner.
 		case 6:
 			setCalprmAccess((CalprmAccess) null);
 			return;
-		case 4:
 		case 7:
 			setRPortPrototype((RPortPrototype) null);
 			return;
-		case 5:
 		case 8:
 			setCalprmElementPrototype((CalprmElementPrototype) null);
 			return;
@@ -234,56 +229,68 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
+		switch (canonicalFeatureID(featureID)) {
 		case 6:
 			// Uses getCalprmAccess, so an object held by a container under a feature other than 6
 			// counts as unset here.
 			return getCalprmAccess() != null;
-		case 4:
 		case 7:
 			// Reads the field directly, so a stored unresolved proxy still counts as set and
 			// nothing gets resolved.
 			return rPortPrototype != null;
+		case 8:
+			return calprmElementPrototype != null;
+		}
+		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Maps the alias feature IDs 4 and 5 onto 7 and 8, the IDs under which the references are
+	 * stored and reported; every other ID comes back unchanged.
+	 */
+	private static int canonicalFeatureID(int featureID) {
+		switch (featureID) {
+		case 4:
+			return 7;
 		case 5:
-		case 8:
-			return calprmElementPrototype != null;
-		}
-		return super.eIsSet(featureID);
+			return 8;
+		}
+		return featureID;
 	}
 
 	/**
 	 * Index -1 marks a single-valued reference; the overloads that take an index serve list-valued
-	 * ones.
+	 * ones. The alias IDs 4 and 5 address the same dest and index as 7 and 8.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, canonicalFeatureID(featureID), -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, canonicalFeatureID(featureID), -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, canonicalFeatureID(featureID), index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, canonicalFeatureID(featureID), index, indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, canonicalFeatureID(featureID), -1);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, canonicalFeatureID(featureID), -1);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, canonicalFeatureID(featureID), index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, canonicalFeatureID(featureID), index);
 	}
 }
